The banner does not respect being paused. After pushImageCycle, or after setImageResources with isStartAD set to false, one swipe or tap can set it cycling again. It also keeps turning pages while its window is hidden, slides a lone ad onto a copy of itself, and can stay stopped after a cancelled gesture.

Automatic paging should run only when the caller has started it, the banner's window is visible, no finger rests on the banner and there are at least two ads. It should resume by itself when a temporary obstacle ends. The three-second pace and manual swiping stay.

The banner moves itself with a delayed task on mHandler, and that task is queued from four places: the end of setImageResources, startImageCycle, the touch listener on the pager, and the page listener when scrolling becomes idle. Each of them calls startImageTimerTask, which removes any pending post and queues a new one for 3000 ms later. Nothing in that chain asks whether the banner is supposed to be cycling at all.

That is the root of the pause problem. pushImageCycle only calls stopImageTimerTask, which removes what is queued at that moment and leaves no trace of the caller's wish. The next event that queues the task wins. A swipe ends in SCROLL_STATE_IDLE, the idle branch calls startImageTimerTask, and a banner that was told to pause is running again.

Take three ads and a caller that passes isStartAD as false. Today nothing is queued at first. The user swipes from position 1 to position 2, the pager settles, the idle branch queues the task, and three seconds later the pager is asked for position 3, then onwards. With the new code the same swipe reaches the same idle callback, but the timer finds that cycling was never started, removes any pending post and queues nothing. The banner stays on position 2 until the user swipes again or a caller starts the cycle.

A single ad is the second example. The pager position runs one ahead of the ad index, so the lone ad sits at position 1. The present task only checks that mImageViews is not null, so it increments the index and asks for position 2, which is the trailing copy of the same picture. The user sees an image slide away and be replaced by itself. With the new rule a list of one never queues a post, and neither does an empty list, for which mImageViews is a non-null array of length zero and the current check would let the task through.

The smallest repair would be a paused flag tested inside startImageTimerTask. That would cover pushImageCycle, but the other conditions would each need a flag and a test of their own, spread over the same four places. I prefer to put the conditions in one small inner class, CycleTimer, with one method that removes the pending post and queues another only if every condition holds. The rest of the view then reports what happened and does not decide whether the timer should run.

The important distinction is between the caller's wish and temporary obstacles. mStarted changes only through start and pause, so it survives swipes, hiding and refills. mTouched and mWindowVisible describe the moment. When an obstacle goes away the timer is evaluated again and resumes only if the wish is still there, which is why a lift no longer revives a paused banner.

Touch tracking has to move as well. The present listener sits on the pager, so when a page inside it takes the press itself, the pager's listener is not consulted for that press and a finger resting on an ad need not hold the timer. The listener also treats everything except ACTION_UP as a reason to stop, so ACTION_CANCEL stops the timer and it stays stopped until something else, such as a later idle callback, queues the task again. Overriding dispatchTouchEvent on the banner sees the whole gesture whoever consumes it, and there I treat lift and cancel alike.

That override has one trap. If no view handles the initial press, the platform sends no further events for it, so recording the press unconditionally would leave the timer held with no lift to release it. I therefore call super first and pass its result as the touched state for ACTION_DOWN. An unhandled press reports false and changes nothing. Secondary fingers need no case of their own, because only the final lift arrives as ACTION_UP.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one, so a single override covers a backgrounded screen and a banner removed from its parent. The state begins as not visible, which means that ads set before the view is attached start their three seconds when the banner appears. Going out of sight also clears the touched state, because the end of an interrupted gesture may never arrive. The alternative is to trust every host to pair startImageCycle with pushImageCycle in its lifecycle. Hosts that already do so probably see no difference, since both calls keep their names and their effect.

setImageResources needs a decision about false. Today passing false does not stop a banner that is already cycling; it merely skips the start. I keep that meaning and write it into the parameter description: false leaves the earlier state alone, so a banner that was never started or was paused stays still, and one that is running goes on. The timer still has to be evaluated in that branch, because the new list may have shrunk from three ads to one, or grown from one to three. The side effect is that a refill of a running banner restarts the three seconds even with false, which gives the new first page its full time.

The task body loses its check on mImageViews. A post can exist only if mInfoList held at least two ads when the timer was last evaluated, the list is refilled only in setImageResources, and that method evaluates the timer before it returns. Every other condition change also goes through the same evaluation, which drops the pending post. Testing the conditions again inside run would suggest a gap that is not there.

The re-arming rhythm stays as it is. The task does not post itself; the idle callback after each settled scroll does, so the three seconds are counted from the moment the page comes to rest. Removing the pending post before queuing another still guarantees that there is never more than one, however many events arrive together. If the pager reports idle while a finger is down, the evaluation refuses to queue, and the lift takes care of it later.

The setters for touch and visibility return early when nothing changes, so a repeated report does not push the next turn further away. start and pause always evaluate, which means that calling startImageCycle on a running banner restarts its countdown just as it does now.

A test should pin down the pause first: start with three ads, call pushImageCycle, swipe, let more than three seconds pass and check that the page does not move, then call startImageCycle and check that it does. Beyond that I would cover false followed by a swipe, a cancelled gesture on a running banner, a hide and show of the window, one ad that stays put, and a refill from three ads to one with a post pending. Hiding the window while the pager is sliding onto the trailing copy deserves a check on a device, because the jump back is CycleViewPager's work and probably depends on the idle state arriving after the banner returns.

@@ -1,9 +1,11 @@
 /*
  * A banner that shows ImageItemBean pages in a CycleViewPager above a row of indicator bars,
  * advancing one page every three seconds. setImageResources rebuilds the indicators, refills the
- * list the adapter reads and starts the timer. The timer task moves the pager forward; the page
- * listener marks the matching indicator and re-arms the timer once scrolling settles, and touches
- * pause the timer. Image loading and clicks go to the caller's ImageCycleViewListener. mImageIndex
+ * list the adapter reads and tells the timer about the new ads. CycleTimer alone decides when the
+ * pager moves forward by itself: cycling has been started, the window is visible, no finger is on
+ * the banner and there are at least two ads. The page listener marks the matching indicator and
+ * re-arms the timer once scrolling settles; a scroll never restarts a paused banner. Image loading
+ * and clicks go to the caller's ImageCycleViewListener. mImageIndex
  * follows the pager position, which runs one ahead of the ad index because of the leading copy
  * page.
  */
@@ -29,11 +31,19 @@
 
 /**
  * 图片轮播视图
- *
+ * <p>
+ * Cycling is switched on by startImageCycle or setImageResources and switched off by
+ * pushImageCycle. While it is on, touches and a hidden window only hold it up for as long as they
+ * last.
  */
 public class ImageCycleView extends LinearLayout {
 
     /**
+     * 每张图片停留的时间（毫秒）
+     */
+    private static final long CYCLE_INTERVAL_MS = 3000;
+
+    /**
      * 上下文
      */
     private Context mContext = null;
@@ -75,6 +85,10 @@
      * it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Decides when the banner moves by itself; nothing else posts to mHandler.
+     */
+    private final CycleTimer mCycleTimer = new CycleTimer();
 
     public ImageCycleView(Context context) {
         super(context);
@@ -87,23 +101,6 @@
         LayoutInflater.from(context).inflate(R.layout.view_banner_content, this);
         mBannerPager = findViewById(R.id.pager_banner);
         mBannerPager.setOnPageChangeListener(new GuidePageChangeListener());
-        // Any touch other than ACTION_UP pauses the timer, and a lift restarts it. Returning false
-        // leaves the touch to the pager, so swiping still works. A cancelled gesture leaves the
-        // timer paused until the page listener sees the idle state.
-        mBannerPager.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    // 停止图片滚动
-                    stopImageTimerTask();
-                } else {
-                    // 开始图片滚动
-                    startImageTimerTask();
-                }
-                return false;
-            }
-        });
         mGroup = findViewById(R.id.viewGroup);
     }
 
@@ -122,7 +119,8 @@
      *
      * @param adList    广告条数据集合
      * @param listener  点击广告回调监听类，提供给适配器的监听回调
-     * @param isStartAD 是否开始自动轮播广告
+     * @param isStartAD 是否开始自动轮播广告。传 false 时保持之前的状态：
+     *                  从未开始或已暂停的不会开始，正在轮播的继续轮播
      */
     public void setImageResources(ArrayList<ImageItemBean> adList, ImageCycleViewListener listener, boolean isStartAD) {
         // 清除指示器
@@ -167,57 +165,65 @@
 
         if (isStartAD) {
             // 开始图片滚动
-            startImageTimerTask();
+            mCycleTimer.start();
+        } else {
+            // The number of ads may have changed, and with it whether a running banner can cycle.
+            mCycleTimer.update();
         }
     }
 
     /**
      * 开始图片滚动
+     * <p>
+     * The request is remembered: if the banner cannot cycle at the moment, it begins once it can.
      */
     public void startImageCycle() {
         // 开始图片滚动
-        startImageTimerTask();
+        mCycleTimer.start();
     }
 
 
     /**
      * 暂停图片滚动
+     * <p>
+     * The pause holds until startImageCycle is called or setImageResources is asked to start. The
+     * user can still swipe, but swiping does not resume the cycle.
      */
     public void pushImageCycle() {
         // 暂停图片滚动
-        stopImageTimerTask();
-    }
-
-    /**
-     * 开始轮播图切换
-     */
-    private void startImageTimerTask() {
-        // Any pending post is removed first, so at most one timer task is queued and repeated
-        // starts do not speed up the cycle.
-        stopImageTimerTask();
-        // 图片每3秒滚动一次
-        mHandler.postDelayed(mImageTimerTask, 3000);
-    }
-
-    /**
-     * 停止轮播图切换
-     */
-    private void stopImageTimerTask() {
-        mHandler.removeCallbacks(mImageTimerTask);
-    }
-
-    // 轮播任务
-    private Runnable mImageTimerTask = new Runnable() {
-        @Override
-        public void run() {
-            // Nothing scrolls before the first setImageResources. The task does not re-post
-            // itself; the idle callback after the scroll re-arms it.
-            if (mImageViews != null) {
-                // 切换到下一张
-                mBannerPager.setCurrentItem(++mImageIndex);
-            }
-        }
-    };
+        mCycleTimer.pause();
+    }
+
+    /**
+     * Watches the finger here rather than on the pager, so that a press is noticed even when a page
+     * inside the pager consumes it. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by a lift, so it must not hold the timer.
+                mCycleTimer.setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mCycleTimer.setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the view is attached to a visible window or detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mCycleTimer.setWindowVisible(visibility == View.VISIBLE);
+    }
 
     /**
      * 轮播图片状态监听器
@@ -227,14 +233,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Runs after every settled scroll, whether it came from the timer, a swipe or
-            // CycleViewPager's edge jump, so the timer keeps re-arming itself.
-            switch (state) {
-                case ViewPager.SCROLL_STATE_IDLE:
-                    // 开始图片滚动
-                    startImageTimerTask();
-                    break;
-                default:
-                    break;
+            // CycleViewPager's edge jump, so a running banner keeps re-arming its timer. A paused
+            // one stays paused.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mCycleTimer.update();
             }
         }
 
@@ -283,6 +285,84 @@
     }
 
     /**
+     * 轮播定时器
+     * <p>
+     * Keeps the caller's wish to cycle apart from the things that only hold it up for a while.
+     * Every change to either goes through update, so a queued post always means that the banner may
+     * move.
+     */
+    private final class CycleTimer implements Runnable {
+
+        /**
+         * 调用者是否要求轮播
+         */
+        private boolean mStarted = false;
+        /**
+         * 所在窗口是否可见
+         */
+        private boolean mWindowVisible = false;
+        /**
+         * 手指是否按在轮播图上
+         */
+        private boolean mTouched = false;
+
+        void start() {
+            mStarted = true;
+            update();
+        }
+
+        void pause() {
+            mStarted = false;
+            update();
+        }
+
+        void setWindowVisible(boolean visible) {
+            if (mWindowVisible == visible) {
+                return;
+            }
+            mWindowVisible = visible;
+            if (!visible) {
+                // The end of a gesture may never arrive once the window is gone.
+                mTouched = false;
+            }
+            update();
+        }
+
+        void setTouched(boolean touched) {
+            if (mTouched == touched) {
+                return;
+            }
+            mTouched = touched;
+            update();
+        }
+
+        /**
+         * Starts a new countdown if the banner may move by itself, and cancels it otherwise.
+         */
+        void update() {
+            // Any pending post is removed first, so at most one is queued and repeated calls do
+            // not speed up the cycle.
+            mHandler.removeCallbacks(this);
+            if (canAdvance()) {
+                mHandler.postDelayed(this, CYCLE_INTERVAL_MS);
+            }
+        }
+
+        private boolean canAdvance() {
+            // A single ad would only slide onto its own copy.
+            return mStarted && mWindowVisible && !mTouched && mInfoList.size() > 1;
+        }
+
+        @Override
+        public void run() {
+            // 切换到下一张. The task does not re-post itself; the idle callback after the scroll
+            // re-arms it.
+            mBannerPager.setCurrentItem(++mImageIndex);
+        }
+
+    }
+
+    /**
      * 轮播适配器
      */
     private class ImageCycleAdapter extends PagerAdapter {
